On the health knowledge screen, following pages should load as the reader gets near the end of the list. Today every load-more call from the adapter goes straight to the server, however far the reader still is from the last row. Someone who only reads the first few items can therefore still trigger requests for pages they never see. Lists too short to fill the screen must keep filling up without a scroll. A failed pull-to-refresh must also no longer send paging back to the first page, because the next load-more would then fetch items already shown.

The load-more listener calls `getNetData(true)` as soon as the adapter fires it. Nothing between the adapter and the request looks at where the reader is. The screen does have a scroll position, because the listener on `nestedScroll` receives `scrollY` on every scroll event, but only the title bar uses it.

This matters because the scrolling happens in `nestedScroll`, while the rows live in `recycler`. A RecyclerView inside a NestedScrollView is probably measured at its full height, which means that it binds all its rows at once, including the load-more footer. The adapter probably fires its listener when that footer is bound. If so, each page that arrives leads to a request for the next one while the reader is still at the top. I infer this from how these widgets usually work, so it should be confirmed on a device.

My approach is to separate the adapter asking from the screen sending. The listener sets a flag, `loadMorePending`, and a helper, `loadMoreIfNearBottom`, decides when the request goes out. The helper runs after the adapter asks and again on every scroll event. The adapter still decides whether there is anything more to load, so its footer states keep working as they do now.

The alternative is to drop the adapter's listener and start loads purely from the scroll position. I would then have to track loading, failed and finished states in the activity, and the adapter already receives those through calls such as `loadMoreFail`. Giving `recycler` its own scrolling would also solve the problem, but the title fade reads its position from `nestedScroll`, so that would mean reworking the layout and the fade as well.

For the threshold I use one screen: the request goes out when the content left below the visible part is no taller than `nestedScroll` itself. Take content 4000 pixels high in a viewport of 1800. At `scrollY` 0 there are 2200 pixels left, so the request waits, whereas the present listener sends it immediately. At `scrollY` 400 there are 1800 pixels left, and the request goes out. That leaves a full screen of reading while the page loads, and the rule adapts to the device without a fixed pixel constant.

Short lists need care, because a list that does not fill the screen never produces a scroll event. If only scrolling released the flag, such a list would stop after its first page. The listener therefore also posts a check. Posting matters because the adapter may fire during a layout pass, when the content height is still the old one. With content 900 pixels high in the same viewport, the remainder is negative, so the next page is requested at once.

Holding a request back makes an existing weakness in the paging more important. `getNetData(false)` sets `pageIndex` to 0 before the request is sent, and a failure never restores it. Suppose pages 0 and 1 are loaded, so `pageIndex` is 2, and a refresh then fails. The next load-more asks for page 0 again, and those items are probably appended a second time. A waiting request would now commonly be released after such a failure, so I can't leave this as it is.

I fix it by working out the page for each call in a local `page` and writing `pageIndex` only on success, as `page + 1`. In the example, the failed refresh leaves `pageIndex` at 2 and the next load-more asks for page 2. A successful refresh still leaves `pageIndex` at 1, and a failed load-more still retries the same page. The arguments sent to `knowledgeList` keep their meaning, including the page size of 20.

Refreshing and waiting also affect each other. While `swipeLayout.isRefreshing` is true the helper sends nothing, since the list may be about to be replaced. If the refresh succeeds, I clear the flag, because it belonged to the old list and the adapter can ask again for the new one. If it fails, the old list stays and the held request is still wanted, so `onFail` runs the check again. Otherwise a reader who reached the bottom during the refresh would have to scroll again to get the next page. A refresh started while a load-more is already in flight can still mix the two results; that race exists today and I leave it alone.

Tests should pin down when requests are sent and for which page. A tall first page must produce no second request until the remaining content fits in one screen, and then exactly one. A short page must lead to the next request without scrolling. After two loaded pages and a failed refresh, the next load-more must ask for page 2. An empty refresh must leave no waiting request that a later scroll could send. The callers that open this screen pass only a context and a disease id, and that stays enough.

@@ -2,9 +2,10 @@
  * Shows a paged list of health knowledge items for a disease id, under a title bar that fades in
  * as the content scrolls. onCreate binds the views and sizes the status-bar spacer. It then wires
  * the adapter's load-more and empty views and installs the scroll, refresh, load-more and
- * item-click handlers before the first load. getNetData shares pageIndex between refresh and
- * load-more: a refresh resets it to 0, and each successful response advances it. Tapping an item
- * opens a web page showing that item's url.
+ * item-click handlers before the first load. A load-more request from the adapter is held back
+ * until the reader is within one screen of the end of the content. getNetData shares pageIndex
+ * between refresh and load-more: each successful response sets it to the page after the one just
+ * loaded, and a failure leaves it alone. Tapping an item opens a web page showing that item's url.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -40,6 +41,8 @@
     private lateinit var recycler: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private var pageIndex = 0
+    // True while the adapter has asked for another page and the request has not been sent yet.
+    private var loadMorePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +74,7 @@
         recycler.adapter = mAdapter
         swipeLayout.isRefreshing = true
         nestedScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            loadMoreIfNearBottom()
             val y = scrollY / 500f
             // y is scrollY divided by 500. For example, scrollY 250 gives y 0.5, so the bar is
             // half transparent with a white back icon. Above 500 the bar is fully opaque with a
@@ -91,8 +95,13 @@
         }
         icBack.setOnClickListener { finish() }
         swipeLayout.setOnRefreshListener { getNetData(false) }
-        // Load-more appends the page at the current pageIndex.
-        mAdapter?.setOnLoadMoreListener({ getNetData(true) }, recycler)
+        // The adapter can ask for more long before the reader gets to the last row, so the request
+        // is only noted here and loadMoreIfNearBottom decides when to send it. The check is posted
+        // so that it measures the finished layout.
+        mAdapter?.setOnLoadMoreListener({
+            loadMorePending = true
+            nestedScroll.post { loadMoreIfNearBottom() }
+        }, recycler)
         getNetData(false)
         mAdapter?.setOnItemClickListener { _, _, i ->
             val intent = Intent(getActivity(), HomeWebActivity::class.java)
@@ -104,18 +113,33 @@
         }
     }
 
+    /**
+     * Sends a noted load-more request once at most one screen of content is left below the visible
+     * part. Content too short to scroll passes as well, so its next page follows at once.
+     */
+    private fun loadMoreIfNearBottom() {
+        // A refresh may replace the list, so the request waits until its result is known.
+        if (!loadMorePending || swipeLayout.isRefreshing) return
+        val content = nestedScroll.getChildAt(0) ?: return
+        val remaining = content.bottom - (nestedScroll.scrollY + nestedScroll.height)
+        if (remaining <= nestedScroll.height) {
+            loadMorePending = false
+            getNetData(true)
+        }
+    }
+
     private fun getNetData(isLoadMore: Boolean) {
-        if(!isLoadMore){
-            // A refresh restarts from page 0; load-more keeps the index left by the last success.
-            pageIndex = 0
-        }
+        // A refresh asks for page 0; load-more uses the index left by the last success.
+        val page = if (isLoadMore) pageIndex else 0
         // Pages hold 20 items. After a refresh succeeds, pageIndex is 1, so the next load-more
         // asks for page 1.
-        HealthMapApiHelper.INSTANCE.knowledgeList(intent.getStringExtra("healthMapDiseaseId")?:"",pageIndex,20).subscribe(object : DisposableErrorObserver<ArrayList<HealthKnowledge>?>() {
+        HealthMapApiHelper.INSTANCE.knowledgeList(intent.getStringExtra("healthMapDiseaseId")?:"",page,20).subscribe(object : DisposableErrorObserver<ArrayList<HealthKnowledge>?>() {
             override fun onSuccess(t: ArrayList<HealthKnowledge>?) {
                 swipeLayout.isRefreshing = false
                 // The index advances even when the page comes back empty.
-                pageIndex++
+                pageIndex = page + 1
+                // A request noted for the old list does not apply to the refreshed one.
+                if (!isLoadMore) loadMorePending = false
                 if(t==null||t.isEmpty()){
                     // Only a null or empty page ends load-more. A short but non-empty page still
                     // calls loadMoreComplete, so one more request is made.
@@ -132,9 +156,10 @@
             override fun onFail(e: Throwable) {
                 showToast(e.message)
                 swipeLayout.isRefreshing = false
-                // pageIndex is not advanced on failure, so a retried load-more asks for the same
-                // page again. A failed refresh only stops the spinner.
-                if (isLoadMore) mAdapter?.loadMoreFail()
+                // pageIndex keeps its value on failure, so a retried load-more asks for the same
+                // page again. A failed refresh keeps the list, so a request held back meanwhile
+                // is checked again.
+                if (isLoadMore) mAdapter?.loadMoreFail() else loadMoreIfNearBottom()
             }
 
         })
